The point where the flying-money effect sits and the point it flies from are both meant to be the table's center. The same expression is written out twice, so the two could quietly drift apart. That point should be defined in one place.

The stage places `moneyFly` in two spots. In `initGroup` it sets its resting position. In `setMoneyFly` it passes the starting point to `onFly`. Both spell out the same arithmetic. The x is `pokerMiniTable.getX(Align.center)` minus half of `moneyFly.getWidth()`, and the y is `pokerMiniTable.getY(Align.center)`. The comment in `setMoneyFly` already states that both are meant to be the same point, but nothing in the code enforces it. Someone who nudges the effect, for example to sit higher on the table, has to find and change both copies. The formatting already differs between them, which makes such a split easy to miss.

I want two small private getters on the stage, one for x and one for y, each computing the table-center-based value. Both call sites then use them. A single method returning a vector would need a new libGDX import and an allocation on every fly. `onFly` and `setPosition` both take separate floats anyway, so plain float getters fit the existing calls best. A field computed once in `initGroup` would be wrong. `setMoneyFly` runs after the group and table may have been laid out differently, and it reads `moneyFly.getWidth()` at call time. The getters keep that live evaluation in both places.

The behaviour stays identical. Both getters read the same table and effect properties at the moment they are called, exactly as the inline expressions do now. Suppose the table's center x is 400, its center y is 240 and `moneyFly` is 100 wide. Today both the initial position and the fly start are (350, 240). Afterwards both are still (350, 240). `PokerMiniTable` keeps calling `setMoneyFly(money)` with the same signature. The comment in `setMoneyFly` refers to initGroup by name, so it moves onto the getters and describes the shared point there.

A test could check that after construction `moneyFly`'s x and y equal the table center minus half its width, and the center y. It could also check that a later `setMoneyFly` starts from that same point. I keep the getters private, since nothing outside the stage needs them.

@@ -73,7 +73,7 @@
 
         moneyFly = new MoneyFly();
         group.addActor(moneyFly);
-        moneyFly.setPosition(pokerMiniTable.getX(Align.center) - moneyFly.getWidth() /2, pokerMiniTable.getY(Align.center));
+        moneyFly.setPosition(getMoneyFlyX(), getMoneyFlyY());
 
         btn_close=new MyButton("close_taixiu") {
             @Override
@@ -132,9 +132,19 @@
     }
 
     public void setMoneyFly(long moneyWon){
-        // The money effect starts from the table's center, the same point it was placed at in
-        // initGroup.
-        moneyFly.onFly(pokerMiniTable.getX(Align.center)-moneyFly.getWidth()/2,pokerMiniTable.getY(Align.center), moneyWon);
+        moneyFly.onFly(getMoneyFlyX(), getMoneyFlyY(), moneyWon);
+    }
+
+    /**
+     * The money effect rests at and starts from the table's center. Its x is shifted left by half
+     * its own width so the effect is centered horizontally on that point.
+     */
+    private float getMoneyFlyX(){
+        return pokerMiniTable.getX(Align.center) - moneyFly.getWidth()/2;
+    }
+
+    private float getMoneyFlyY(){
+        return pokerMiniTable.getY(Align.center);
     }
 
     public void onJoinPokerMini(long nohu){
